The menu list can't be narrowed down. On a long menu, the guest has to scroll through every group and product to find a dish, and the product list screen has nothing to hand the adapter to show only matching rows. The list should support the standard Android filtering mechanism: matching names ignore case and surrounding spaces, and a blank query brings every row back. A filter that is set should also survive the list being reloaded. Screens that never filter must keep seeing exactly the rows they pass in.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever the caller passes (unless `Utils.isEmpty` says the input is empty) and calls `notifyDataSetChanged`. Every row-level method reads that one list: `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView`. The adapter has no notion of showing a subset. A caller that wants fewer rows must build a smaller list itself and pass it to `setItems`. That throws away the full list, so the next query has nothing to widen back to.

The product list screen creates this adapter with `buildAdapterItems()`, sets the currency and listener, and later refreshes it with `setItems(buildAdapterItems())`. The screen already deals with searching through a separate dialog, but in-list narrowing has no support. On Android, the expected way for a list adapter to offer this is `Filterable`. Then `getFilter().filter(text)` works from a search field or from `ListView`'s own text filter, and the adapter decides what matches.

The central change is splitting the data in two. `allItems` becomes what the caller gave us, and `items` remains what is shown. I keep the name `items` for the visible list on purpose. That way `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` need no change, and all row positions keep meaning positions in what the user sees. `setItems` now fills `allItems` with the same `Utils.isEmpty` rule as before, then rebuilds `items` from it through the current query. So a filter typed before a reload still applies afterwards, instead of being silently dropped when the screen calls `setItems` again.

The current query lives in a field, `filterQuery`, holding a normalized `String` or null. Null means no filter. It starts as null, so the constructor's call to `setItems` copies everything through. A caller that never touches the filter sees exactly the rows it passed, in the same order. I deliberately represent "no filter" by null rather than an empty string. Normalization turns a null constraint, an empty one and an all-blank one into null, so there is a single meaning for "show everything", and matching never depends on how an empty string behaves in `contains`.

Normalization trims the constraint and lowercases it with `Locale.getDefault()`. Matching lowercases `product.name` the same way and checks `contains`. Menu names here are probably Russian, and lowercasing with the device locale handles Cyrillic correctly. A substring match rather than a prefix match suits dish names, where the distinctive word is often not the first one ("Tomato soup" should match "soup"). A product whose `name` is null never matches a non-null query, but it still shows while no query is set. I am assuming `name` is a `String`, which `setText(item.name)` suggests, and that has to be checked when compiling.

Group rows are matched by name the same way as product rows. The list seems to hold one level at a time, groups and products of the current folder side by side, so a group name like "Soups" matching "soup" is useful in itself. I considered always keeping group rows, but then a search for one dish would still show every folder, which defeats the purpose. The favorites pseudo-group (`_id` 0 with `isFavorite`) has a name too and follows the same rule. Its special image handling in `ViewHolderGroup.setItem` is untouched.

The threading of `android.widget.Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread, while `setItems` is called on the main thread. If the worker picked rows from a snapshot of `allItems`, a `setItems` call landing between the snapshot and `publishResults` would be overwritten by rows from the older list. Avoiding that would need locking and a check of which list is newer. The lists are menu-sized, and a loop of lowercase-and-contains over them is cheap. So `performFiltering` only computes the normalized query and returns it in `FilterResults.values`. `publishResults` stores it in `filterQuery` and rebuilds `items` from `allItems` on the main thread. Every write to both lists then happens on one thread, and the last `setItems` or last filter wins naturally.

The rebuild itself is one private method, `applyFilter`, which clears `items` and adds each row of `allItems` that passes `matchesQuery`. `setItems` and `publishResults` both call it and then `notifyDataSetChanged`, so there is one place that decides visibility. `matchesQuery` returns true for a null query before looking at the name. That is what keeps the unfiltered path identical to today's copy.

`getFilter` creates the filter lazily and then returns the same instance. The `Filter` class expects a single filter per adapter: it queues requests and drops superseded ones, and a fresh instance per call would lose that. Callers reset the filter by calling `filter(null)` or `filter("")`. I add no separate clear method, because the standard entry point already covers it and users of `Filterable` expect that.

Comments must stay true. The comment on `setItems` says input that `Utils.isEmpty` reports empty leaves the adapter with no rows. That is still true, because an empty `allItems` yields an empty `items` under any query, but it now also has to mention that the current filter is applied again. The `items` field gets a note that it is the visible subset. `getItemId` still returns `_id` of the visible row and the order button still reports `productId` from its tag. A click on a filtered row therefore reports the product it shows, since `ViewHolder.setItem` rewrites the tag on every bind.

Here is one example. Suppose the list is a group "Soups", a product "Tomato soup" and a product "Tea". Today `getCount` is 3 and there is no way to get less without rebuilding the list outside. With the new code and no filter, `getCount` is still 3 in the same order. After `getFilter().filter("  SOUP ")`, the query becomes "soup", and `items` holds "Soups" and "Tomato soup", so `getCount` is 2. Position 1 is then "Tomato soup" with view type 1. If the screen now calls `setItems` with a list adding "Pea soup", the count becomes 3: the two earlier matches plus "Pea soup", and "Tea" stays hidden. Calling `filter(null)` brings back all four rows.

The changes outside the adapter's methods are small. The class now also implements `Filterable`, and the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No public method changes signature. `setItems`, `setMenuCurrency`, `setListener` and the `Callback` interface work as before, so the screen's existing calls compile and behave the same.

A test should pin down several things. With no filter, `getCount` and the order of `getItem` match the input exactly. A query matches case-insensitively and ignores surrounding spaces. A blank query restores every row. A null name does not match. A `setItems` call after a filter keeps the filter applied. An empty or null input leaves zero rows whatever the query. Because publishing goes through the main thread, a Robolectric-style test has to let the looper run after `filter(...)` before asserting.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.britezo.traktir.guest.AppManager;
 import ru.britezo.traktir.guest.R;
@@ -28,9 +31,15 @@
 import ru.britezo.traktir.guest.database.entity.Product;
 import ru.britezo.traktir.guest.helpers.Utils;
 
-public class MenuAdapter extends BaseAdapter {
-
+public class MenuAdapter extends BaseAdapter implements Filterable {
+
+	/** Rows currently shown: the rows of allItems that pass filterQuery. */
 	private final List<Product> items = new ArrayList<Product>();
+	/** Every row passed to setItems, in the caller's order. */
+	private final List<Product> allItems = new ArrayList<Product>();
+	/** Trimmed, lowercased name query; null while no filter is set. */
+	private String filterQuery = null;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
@@ -82,11 +91,40 @@
 	
 	public void setItems(List<Product> items) {
 		// Items are copied into the adapter's own list; input that Utils.isEmpty reports empty
-		// leaves the adapter with no rows.
-		this.items.clear();
+		// leaves the adapter with no rows. The current name filter, if any, is applied again.
+		allItems.clear();
 		if(!Utils.isEmpty(items))
-			this.items.addAll(items);
+			allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allItems with the current query; runs on the main thread only.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for(Product product : allItems) {
+			if(matchesQuery(product, filterQuery))
+				items.add(product);
+		}
+	}
+	
+	private static boolean matchesQuery(Product product, String query) {
+		if(query==null)
+			return true;
+		if(product.name==null)
+			return false;
+		return product.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint==null)
+			return null;
+		String query = constraint.toString().trim();
+		if(query.length()==0)
+			return null;
+		return query.toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -103,6 +141,17 @@
 	public long getItemId(int position) {
 		// Row ids use _id, while the order button reports productId.
 		return getItem(position)._id;
+	}
+	
+	/**
+	 * Filters rows by name, ignoring case and surrounding spaces; a null or blank constraint
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new ProductNameFilter();
+		return filter;
 	}
 	
 	@Override
@@ -239,6 +288,28 @@
 		}
 	}
 	/**
+	 * Only the query is worked out on the worker thread; the rows are picked on the main thread in
+	 * publishResults from the list setItems keeps, so a later setItems call is never overwritten
+	 * by rows picked from an older list.
+	 */
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Implemented by the screen that owns the adapter; receives the productId of the row whose
 	 * order button was clicked.
 	 */
